When the user cache has no entry for the logged-in user, the shared new-house card goes out with an empty sender id and an empty sender name. The push text then has blanks where the name should be. The client always knows who is connected, so the card should always carry that id. When the cache has no usable name, the card and the push text should show the id instead. As it stands, a recipient cannot tell who recommended the house, and nothing can be attributed to a sender whose id is "".

In onActivityResult the plugin builds a NewHouseMessage from the picked house's extras and the sender's identity. It gets the identity by asking RongUserInfoManager for the UserInfo of RongIMClient.getInstance().getCurrentUserId(). If that lookup returns null, both sendUserName and sendUserId are set to "". If it returns a UserInfo, the name and id are copied from it. The comment above the block says this outright: a cache miss turns the sender into empty strings rather than null.

The id half of that is the real defect. The code already holds the current user id, because it passes it to getUserInfo. A cache miss only means no profile is stored locally yet. It says nothing about who the sender is. Yet the message ends up with sendUserId "", so the receiving side gets a card with no author. When there is a cached entry, user.getUserId() is the same value that was passed in, so reading the id from the client instead changes nothing in that case.

The name half matters because of the push line. pushContent formats rc_recommend_clause_to_me with sendUserName and newHouseMessage.getSendUserName(), which are the same string. After a cache miss both slots are filled with "", and the notification shows a sentence with the actor missing. The same happens when the cache does hold an entry but its name is empty: user.getName() is used as it is.

My fix always takes the sender id from the client and resolves the name separately. If the cache has an entry with a non-empty name, that name is used. Otherwise the id itself serves as the name. Using the id as a fallback name is a little raw, but it is stable, it is what the client already knows, and it tells the recipient who sent the card. Other options would be a fixed label such as a generic word for "user", which needs a new text, or skipping the send until the profile arrives. Skipping turns a cosmetic gap into a lost message, and the plugin has no way to retry.

One case remains: no current user at all. getCurrentUserId() can return null when the client is not connected. For that case I keep today's behaviour of an empty string for both fields rather than putting null into the message. The message is still handed to sendMessage, and the send will most likely fail on its own, as it does today. Refusing to send in that case is a separate question and would change a path I am not touching here.

I put the two lookups into two small private static helpers next to onActivityResult: one for the sender id and one that turns an id into a display name. That keeps the call site down to two readable lines. It also makes the fallback rule easy to read on its own: an empty id gives an empty name, a missing or nameless cache entry gives the id, and otherwise the cached name. The name helper checks for emptiness with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which fits with the other android imports.

The name helper now asks the cache with the id from the client, so the cache is queried with the same key as before. The only difference is that an empty id skips the query. In that case today's code would have passed null and received null or an unrelated entry, so nothing useful is lost.

Example one: the connected user is "u1001" and the cache has no entry. Today sendUserId is "", sendUserName is "", and both %s slots in the push text are "". With the change, sendUserId is "u1001", sendUserName is "u1001", and both slots read "u1001".

Example two: the cache holds "u1001" with the name "A". Today the message carries "u1001" and "A", and the push text has "A" twice. With the change the result is identical. A cached entry with an empty name used to give name "" with id "u1001". Now it gives "u1001" for both.

Several comments become wrong and need rewriting. The class header says the house fields are combined "with the current user's id and name". It should say the id comes from the client and the name falls back to the id. The comment above the lookup currently promises empty strings on a cache miss, and that must go. The push-content comment stays correct about both slots holding the sender name, but it should note that after a cache miss that name is the id. Nothing about the public MESSAGE_TYPE extra, the request code, or the extra keys read from the result changes, so the launch intent that tests check is unaffected.

A test should stub the client to report "u1001" and the user cache to return nothing, drive onActivityResult with RESULT_OK and request code 55, and assert that the sent NewHouseMessage has sender id and name both "u1001". It should also check that the push content is the clause formatted with "u1001" twice. A second case should return a UserInfo named "A" and assert that the name "A" and the id "u1001" come through unchanged. A third should return an entry with an empty name and expect the id as the name. A last case with no current user should still produce "" for both fields and must not throw.

@@ -3,7 +3,9 @@
  * click stores the activity, conversation type and target id in fields, opens
  * AttentionNewHouseActivity with a flag extra, and collapses the panel. When that activity returns
  * RESULT_OK under this plugin's request code, the house fields from its result extras are combined
- * with the current user's id and name into a NewHouseMessage. That message is sent to the stored
+ * with the sender's id and name into a NewHouseMessage. The id is always the id the client is
+ * connected as; the name is the cached display name, or that id when the user cache has no usable
+ * name, so the sender is never blank while a user is connected. That message is sent to the stored
  * conversation. onActivityResult relies on onClick having run first on the same instance, since it
  * reads the fields onClick set.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -97,16 +100,18 @@
             String houseType = data.getStringExtra("HOUSE_TYPE");
             String houseCode = data.getStringExtra("HOUSE_CODE");
             String houseDomain = data.getStringExtra("HOUSE_DOMAIN");
-            // If the user cache has no entry for the current user, the sender id and name become
-            // empty strings rather than null.
-            UserInfo user = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId());
-            String sendUserName = user == null ? "" : user.getName();
-            String sendUserId = user == null ? "" : user.getUserId();
+            // The sender id always comes from the connected client, so the card stays attributed to
+            // the current user even when the user cache has no entry for it yet. The cached name is
+            // used when present; otherwise the id stands in for it. Only when no user is connected do
+            // both become empty strings rather than null.
+            String sendUserId = obtainSendUserId();
+            String sendUserName = obtainSendUserName(sendUserId);
             // Arguments follow obtain's order, where the title comes before the image.
             NewHouseMessage newHouseMessage = NewHouseMessage.obtain(houseId, houseTitel, houseImage, houseProfrty, housePrice, houseType, sendUserId, sendUserName, houseCode, houseDomain);
             // The push text formats rc_recommend_clause_to_me with the sender name as both of the
             // first two arguments, because the message holds the same name. For example, a name
-            // "A" fills both %s slots with "A".
+            // "A" fills both %s slots with "A". When the cache has no name, the sender id fills
+            // both slots instead of leaving them empty.
             String pushContent = String.format(RongContext.getInstance().getResources().getString(R.string.rc_recommend_clause_to_me), sendUserName, newHouseMessage.getSendUserName());
             // All three send callbacks are empty, so nothing happens on attach, success or error.
             RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, newHouseMessage),
@@ -125,4 +130,29 @@
                     });
         }
     }
+
+    /**
+     * Returns the id of the user the client is connected as, or an empty string when no user is
+     * connected.
+     */
+    private static String obtainSendUserId() {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        return currentUserId == null ? "" : currentUserId;
+    }
+
+    /**
+     * Returns the cached display name of the given user. When the cache has no entry, or the entry
+     * has no name, the id itself is returned so the sender is never shown blank. An empty id gives
+     * an empty name.
+     */
+    private static String obtainSendUserName(String sendUserId) {
+        if (TextUtils.isEmpty(sendUserId)) {
+            return "";
+        }
+        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(sendUserId);
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return sendUserId;
+        }
+        return user.getName();
+    }
 }
